The product category grid comes back empty when the user returns to it. The grid is filled only the first time the fragment resumes. When it is popped back from the back stack, its view is inflated again with an empty grid, but nothing refills it. Any image downloads still running for the old view also count against the new view's spinner, so it can hide before the new cells have their pictures. Each new view should get its full set of category thumbnails, and its spinner should track only its own images.

Today `onResume` builds the grid only when `categoriesList` is null. The accompanying comment says this happens once per fragment instance. That assumption holds only while the fragment keeps a single view. A fragment kept on the back stack loses its view when the user moves on, and gets a new one from `onCreateView` when the user comes back. The instance and all its fields survive, so `categoriesList` still holds the list from the first visit. The new `griglia` and `loading` are freshly inflated and empty. The fragment is probably shown through a `navigateFragment` call that puts it on the back stack, because it is created with `ProductsCategoriesFragment.newInstance("", "")` and navigation moves on to single categories. Returning from a category therefore shows an empty grid.

Take a concrete case. There are three categories, two of them needing a download and one cached. On the first resume `imagesToLoad` starts at 1. The two downloads raise it to 3. The cached cell raises it to 4 and its synchronous `imageLoaded` drops it to 3. The grid's own `imageLoaded` at the end drops it to 2, and the spinner stays until both downloads report back. The user then taps a category and presses back. `onCreateView` inflates a new layout and reassigns `griglia` and `loading`. `onResume` sees a non-null `categoriesList` and skips everything, so the grid has zero cells. The spinner keeps whatever visibility the layout gives it, and only callbacks from the old downloads can touch it.

The second half of the problem shows up once the grid is rebuilt. Any `DownloadImageAsync` started for the old view still holds the listener that calls `imageLoaded`. If one finishes after the new grid has set its own count, it lowers a count it never raised. Suppose the rebuild leaves `imagesToLoad` at 2 for two pending images and a stale callback arrives. The count goes to 1. A second stale callback takes it to 0 and hides the spinner while the new images are still loading. Later the real callbacks push the count below zero, and since `imageLoaded` only checks for exactly zero, nothing recovers. The `loading` field already points at the new spinner, so the stale callback really does hide the visible one.

So the fix has two parts. The grid must be rebuilt once for every inflated view, and only the loads of the current view may lower the count.

For the first part, I replace the null check with a `gridBuilt` flag. `onCreateView` resets the flag every time it inflates. I considered clearing `categoriesList` in `onDestroyView` instead, since the field already acts as the marker. I prefer a flag set beside the view itself. It ties "built" to the view rather than to the data, and it leaves `categoriesList` holding the last list without giving that field a second meaning. Resetting in `onCreateView` also covers the first inflation, where the flag starts false anyway.

The present code has one behaviour I want to keep. When `getProductCategoriesByBrand` returns null, `categoriesList` stays null and the next resume asks again. If I set `gridBuilt` to true on entry, that retry would be lost. I therefore set it to `categoriesList != null` right after the fetch. An empty list still counts as built: the else branch traces "NESSUNA CATEGORIA", the final `imageLoaded` takes the count from 1 to 0, and the spinner is hidden. All of that is unchanged.

Several resumes of the same view must still add nothing. An activity pause and resume without view recreation calls `onResume` again with `gridBuilt` already true. The body is skipped and the count is left to the loads still in flight, just as the old comment describes. I rewrite that comment to say the grid is built once per inflated view, because "once per fragment instance" would no longer be true.

For the second part, I need to know which view a download was started for. I add an integer `viewGeneration` that `onCreateView` raises. `checkAndLoadImage` copies it into a final local `generation` before starting the download. The `Runnable` posted from `ProcessingIsDone` calls `imageLoaded` only when `generation` still equals `viewGeneration`. A boolean could not tell the second view's downloads from the third's, so a counter is the simplest tag that stays correct across any number of round trips.

The comparison happens inside `run`, on the UI thread. `onCreateView` also runs on the UI thread, so the read and the write of `viewGeneration` never race. Comparing in `ProcessingIsDone` itself could read the field from the background thread that the existing comment warns about. The existing `getActivity() != null` check stays in place. A detached fragment still skips the decrement, which the comment already calls harmless.

Stale loads are ignored, not subtracted from some older count, because the old count has no one left to serve. Its spinner is gone with the old view, and the rebuild resets `imagesToLoad` to 1 before counting the new cells. A stale callback that lands after `onCreateView` but before the next `onResume` now finds a newer generation and does nothing. Under the old lines, it would have lowered a count that the rebuild overwrites anyway. Either way, the new grid starts from a clean count.

With the new lines, the earlier scenario plays out correctly. On return, `onCreateView` moves `viewGeneration` from 1 to 2 and clears `gridBuilt`. `onResume` fetches the list again and builds three cells. The first visit's download may have finished and been marked downloaded while the second is still running. In that case the new grid counts 1, plus two cached images each added and released, plus one fresh download. The final `imageLoaded` leaves the count at 1. The old download finishing now carries generation 1, is ignored, and the spinner waits for the fresh download of generation 2 before it hides.

The doc comments need matching updates. `checkAndLoadImage` promises that every path ends in exactly one `imageLoaded` call. That is now true only for the view the load was started in, so the comment says so. The `imageLoaded` comment gains a sentence saying the count covers only the current view's images. The `ProcessingIsDone` comment explains that loads from an older view leave the count alone, next to the part about detachment.

Nothing a caller relies on changes. `newInstance`, the listener interface and the public lifecycle methods keep their signatures. The new fields are private. Cell layout, padding, sizes and click navigation are untouched, because they sit inside the body that now simply runs once more per view. `categoriesList` is re-queried on rebuild, which also picks up categories that changed while the user was away.

A test should push the fragment onto the back stack, navigate forward, and pop back. It should then assert that `griglia` holds as many children as the DAL returns categories. A second case should hold a fake download open across the round trip, let it complete after the rebuild, and check that `loading` stays visible until the new view's own downloads finish. A third should call `onResume` twice on one view and confirm that the child count does not double.

@@ -51,6 +51,12 @@
 
     private ArrayList<ProductCategory> categoriesList = null;
     private int imagesToLoad;
+    // True once the grid of the current view has been filled; every newly inflated view starts
+    // with an empty grid and resets it.
+    private boolean gridBuilt = false;
+    // Raised for every inflated view, so that image loads started for an older view can be told
+    // apart from the ones of the view on screen.
+    private int viewGeneration = 0;
 
     private OnFragmentInteractionListener mListener;
     private ProgressBar loading;
@@ -93,6 +99,11 @@
         myView = inflater.inflate(R.layout.fragment_grid_products, container, false);
         loading = (ProgressBar) myView.findViewById(R.id.loading);
         griglia = (GridLayout) myView.findViewById(R.id.elencoProdotti);
+        // A view taken back from the back stack is inflated again with an empty grid, so it has to
+        // be filled on the next resume, and loads still running for the previous view no longer
+        // count towards this spinner.
+        viewGeneration++;
+        gridBuilt = false;
         return myView;
     }
 
@@ -123,13 +134,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // categoriesList is only null before the first resume, so the grid is built once per
-        // fragment instance; later resumes add no thumbnails again and leave the count to the
-        // loads still running.
-        if(categoriesList == null){
+        // The grid is built once per inflated view: a view recreated after the fragment comes
+        // back from the back stack is filled again, while later resumes of the same view add no
+        // thumbnails again and leave the count to the loads still running.
+        if(!gridBuilt){
             // One count stands for the grid while it is built, so the spinner waits for every cell.
             imagesToLoad = 1;
             categoriesList = DAL.getInstance().getProductCategoriesByBrand(Navigation.getInstance().getBrand());
+            // Only a list that came back marks the grid as built; with none the next resume asks
+            // the DAL again.
+            gridBuilt = (categoriesList != null);
             if (categoriesList != null && categoriesList.toArray().length > 0) {
 
                 loading.setVisibility(View.VISIBLE);
@@ -218,10 +232,13 @@
 
     /**
      * Raises the pending image count first; every path below must end in exactly one imageLoaded
-     * call or the spinner stays visible.
+     * call for the view the load was started in, or the spinner stays visible.
      */
     protected void checkAndLoadImage(ImageView iv, Image img){
         imagesToLoad++;
+        // Remembers the view this load belongs to; if the view is recreated before the download
+        // ends, its completion must not lower the count of the new grid.
+        final int generation = viewGeneration;
         boolean isOK = false;
         final String imgPath = img.getFile();
         Utils.getInstance().Trace("URL img = " + imgPath);
@@ -252,14 +269,18 @@
 
                 // The callback may arrive off the UI thread and after the fragment is detached;
                 // with no activity the count is not lowered, which is harmless because the view is
-                // gone.
+                // gone. A load started for an older view leaves the count alone too, since the
+                // count belongs to the grid of the current view.
                 @Override
                 public void ProcessingIsDone(boolean blnProcessIsFinished) {
                     if(getActivity() != null){
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                imageLoaded();
+                                // Compared on the UI thread, where the view is also recreated.
+                                if(generation == viewGeneration){
+                                    imageLoaded();
+                                }
                             }
                         });
                     }
@@ -272,7 +293,8 @@
 
     /**
      * Hides the spinner only when the count returns to exactly zero, which the grid's own count
-     * holds off until every cell has asked for its image.
+     * holds off until every cell has asked for its image. Only loads of the current view reach
+     * this method, so the count covers the images of the grid on screen and nothing else.
      */
     protected void imageLoaded(){
         imagesToLoad--;
